The tests check that an item is picked, but hardly that it stays picked. The test whose name says picking puts the item in the inventory "once" clicks the key only once. Nothing checks that the spot stops drawing the key or offering the pick cursor. Nothing checks that picked items stay out of their locations after the player leaves and comes back, or that using an item up leaves the rest of the inventory alone. These cases need covering so that a picked item can never be taken, drawn or offered twice.

Today `pickPutsTheItemInTheInventoryOnce` picks the key at (710, 690). It then checks three things: the hero has the key, the inventory holds exactly one item, and the hall's item list no longer contains the key. The name promises "once", but no second click happens. If the key's hotspot survived the pick, so a second click added another copy or the same object again, nothing would fail. The word in the name is never tested.

The same gap runs through the other tests. `theCursorShowsWhatAClickWouldDo` asks for "pick" over the key before picking it. After the pick it goes straight to the garden and never checks that the spot has stopped offering picking. `useAnswersByTheItemUsed` checks that the key is gone after use. It does not check that the stone, which was used first and kept, is still the only item left. Nothing at all goes to another location and comes back to see whether picked items stay picked, even though location switching is exactly where stale item lists or hotspots could return.

The `pick` helper looks the item up by name before clicking and returns null if it finds nothing. So `assertFalse(location.getItems().contains(item))` passes trivially whenever the lookup fails. Any test that builds on that check should first make sure the item is not null. Otherwise a renamed item in the data would turn the test green for the wrong reason. I want that assertion in the new test.

The first case to sharpen is the "once" test. After the pick I click (710, 690) again, wait until the hero is idle, and let two frames pass, which is the same sequence `pick` uses. Then the inventory must still hold one item, and the pixel at (710, 690) must no longer be the key's colour 0xE6C828. The start test shows that colour there while the key lies in the hall. Before the change, the test stops after the list check. After it, a second click that picked the key again would give a size of 2 and fail. A key still drawn would give 0xE6C828 at that pixel and fail as well. I compare against the key colour with `assertNotEquals` instead of naming the background colour, because the background is not pinned anywhere in this file. The hero, who may now stand near the spot, is drawn in 0x2850C8, which cannot be mistaken for the key.

The cursor test gets two checks. Right after picking the key, the cursor over (710, 690) must not be "pick". In the garden, before the key is selected, the cursor over the stone at (310, 640) must be "pick". The pick call in `useAnswersByTheItemUsed` probably targets the stone there. The second check makes sure the first is not vacuous: the cursor logic does offer picking for an item that is actually there. Again I use `assertNotEquals` for the emptied spot. Which cursor shows there, "normal" or something tied to the hero standing nearby, is not the point.

`useAnswersByTheItemUsed` ends with `assertFalse(hero.hasItem(key))`. I extend it to require that the hero still has the stone and that the inventory size is exactly 1. That catches an item use that removed the wrong item, or that removed the key from a selection slot but left it in the list.

The main new case is a test that leaves and comes back. It picks the key, enters the garden, picks the stone, and returns to the hall. It asserts that the hall is active, the key is not in the hall's items, and the key is not drawn at (710, 690). Then it enters the garden again. There it asserts that the stone is not in the garden's items, that the cursor over (310, 640) no longer says "pick", and that the inventory holds both items and nothing more, so its size is 2.

To go back from the garden, the exit test clicks (30, 600) and waits for the hero to be idle. I put that into a small private helper that sits beside `cursorOver`. The new test then reads as a trip instead of as coordinates. I do not rewrite the existing exit test to use it, because that test is about the exit itself and spelling out the click there is fine. `enterGarden` is a `TestGame` helper. It probably walks the hero to the hall's right exit from wherever he stands, so calling it a second time, after coming back at x = 880, should work. That still has to be checked when the test runs.

Nothing in the game changes. The work only adds checks and one test, and it loosens no existing assertion. All the calls used are already made in this file in the same form: `click`, `untilIdle`, `frames`, `pixel`, `cursorOver`, `getInventory().getInventoryItems()`, `hasItem` and `activeLocation`. `assertNotEquals` and `assertNotNull` are already imported, so no import is needed.

@@ -94,6 +94,14 @@
 		game.moveMouse(x, y);
 		game.frame();
 		return CursorManager.getCurrentCursor().getConstant();
+	}
+
+	/**
+	 * The garden's exit lies at its left edge; the player walks there and comes out in the hall.
+	 */
+	private void leaveGarden() {
+		game.click(30, 600);
+		game.untilIdle(hero);
 	}
 
 	@Test
@@ -202,6 +210,12 @@
 		assertTrue(hero.hasItem(key));
 		assertEquals(1, hero.getInventory().getInventoryItems().size());
 		assertFalse(hall.getItems().contains(key));
+		// A second click on the emptied spot neither picks the key again nor draws it.
+		game.click(710, 690);
+		game.untilIdle(hero);
+		game.frames(2);
+		assertEquals(1, hero.getInventory().getInventoryItems().size());
+		assertNotEquals(0xE6C828, game.pixel(710, 690));
 	}
 
 	@Test
@@ -237,6 +251,9 @@
 		game.click(640, 480);
 		game.untilNormal();
 		assertFalse(hero.hasItem(key));
+		// Using the key up leaves the stone as the only item.
+		assertTrue(hero.hasItem(stone));
+		assertEquals(1, hero.getInventory().getInventoryItems().size());
 	}
 
 	@Test
@@ -268,6 +285,33 @@
 		game.untilIdle(hero);
 		assertSame(hall, game.activeLocation());
 		assertEquals(880, hero.getX(), 0);
+	}
+
+	@Test
+	public void pickedItemsStayGoneAfterLeavingAndComingBack() {
+		game.untilNormal();
+		Item key = pick(hall, "Key", 710, 690);
+		game.enterGarden();
+		Item stone = pick(garden, "Stone", 310, 640);
+		// Both lookups must succeed, or the checks below would pass for a missing item.
+		assertNotNull(key);
+		assertNotNull(stone);
+
+		leaveGarden();
+		assertSame(hall, game.activeLocation());
+		game.frames(2);
+		// The hall is drawn again without the key.
+		assertFalse(hall.getItems().contains(key));
+		assertNotEquals(0xE6C828, game.pixel(710, 690));
+
+		game.enterGarden();
+		assertSame(garden, game.activeLocation());
+		assertFalse(garden.getItems().contains(stone));
+		assertNotEquals("pick", cursorOver(310, 640));
+		// Both items are still carried, and only once each.
+		assertTrue(hero.hasItem(key));
+		assertTrue(hero.hasItem(stone));
+		assertEquals(2, hero.getInventory().getInventoryItems().size());
 	}
 
 	@Test
@@ -280,7 +324,10 @@
 		assertEquals("pick", cursorOver(710, 690));
 		assertEquals("talk", cursorOver(320, 560));
 		Item key = pick(hall, "Key", 710, 690);
-		game.enterGarden();
+		// Once picked, the key's spot no longer offers picking.
+		assertNotEquals("pick", cursorOver(710, 690));
+		game.enterGarden();
+		assertEquals("pick", cursorOver(310, 640));
 		selectFromInventory(key);
 		assertEquals("use", cursorOver(640, 480));
 	}
